When the main rewarded ad fails to load, only the configured backup network is considered, even if it has no rewarded unit set up. With Unity as the backup and no unit, nothing happens at all: no ad starts and the caller never hears back. The other two networks are asked to start with a missing unit.

A backup whose rewarded unit is missing or blank should be passed over for another backup network that has one. If none does, the normal AdMob flow should take over, as it already does when the backup name is missing or unknown.

onAdFailedToLoad picks one branch from rewardBackup and commits to it. Nothing checks whether the chosen network has something to work with. The choice of network and the presence of its rewarded unit are two separate pieces of configuration, so they can disagree, and the present code only copes with the case where they agree. A single setting that is out of step is enough to lose the whole fallback.

The Unity branch shows the worst result. It builds rewardedAd through a safe call on adManager.unityAds.adModel?.rewarded, so a missing unit leaves rewardedAd null and the load is skipped. The branch then simply ends. adShowCallback is not called from there, as the comment above it admits, and the loading dialog is never handed to anyone, so it probably stays on screen. The AppLovin and IronSource branches do not stop. They pass adModel?.rewarded and model?.rewarded straight into MaxRewardedAd.getInstance and IronSource.init, null included, and what happens next is up to those libraries.

The smallest repair would be to call adShowCallback(false) when the Unity unit is missing. That ends the wait, but it gives up on a rewarded ad while another network may be ready to serve one, and it leaves the other two branches as they are. The file already knows how to start three networks, so the better answer is to treat them as a sequence: the configured one first, then the others, until one can be started. The AdMob hand-over in the else branch already serves as the last resort for a missing or unknown name, and it suits an exhausted sequence just as well.

So I turn the when into a startBackup function that takes a network name and returns whether it started that network's flow. Each branch resolves its unit first and returns false before it creates an ad object or initialises anything. onAdFailedToLoad runs startBackup over the ordered names with any, which stops at the first true. That matters, because two networks started for the same failed load would share one dialog and one adShowCallback, and the caller could be answered twice.

The order comes from backupOrder. It keeps a fixed list of AppLovin MAX, Unity and IronSource and sorts it so that the configured name comes first. The sort is stable, so the other two keep their relative order. IronSource goes last in the fixed list because its video is shown right after initialisation, with no load of its own to wait for, which makes it the least certain of the three as a second choice. When it is the configured backup it still goes first, so the setting keeps its meaning.

Take rewardBackup set to "Unity", with no Unity unit and a MAX unit of "max-1". Today rewardedAd is null, the safe call does nothing and the method returns in silence. With the new lines the order is Unity, ApplovinMax, IronSource. startBackup("Unity") returns false, startBackup("ApplovinMax") gets an ad for "max-1", sets its listener and returns true, and IronSource is never touched. If MAX and IronSource have no unit either, any returns false and showRewardedAdWithCallback is called with the same five arguments the else branch passes now.

Now take a null rewardBackup, or a name outside the three. Today that lands in the else branch and goes directly to the AdMob flow. backupOrder returns an empty list for it, any over an empty list is false, and the same call is made. I keep this on purpose: no recognised backup may well be how someone says that no backup is wanted, and trying every network then would override that. When the configured network does have a unit, it is first in the order and starts with that same unit, so the ordinary case does not change.

Blank units need a decision. At present a string of spaces counts as a unit and is passed on in all three branches. usableUnit treats blank like null, since a blank identifier cannot point at a real placement and would only use up the attempt. This is a small change in behaviour for all three networks, so the task states it openly. A unit that is filled in but wrong still counts as usable. A network that starts and then fails to load remains the business of its own listener, and I do not extend the sequence to that case.

One thing still has to be checked. A network that is not the configured one can now be started, and a unit in its model does not prove that its SDK has been initialised, or that its holder on adManager is ready to be read at that moment. I expect all of them are set up together in AdManager, but I would confirm it. The exposure is limited to cases where the configured backup has no usable unit. AdManager also builds this listener with five constructor arguments, and the constructor stays as it is.

Tests should pin down the selection. A configured network with a unit is the only one started. A configured network with a null or blank unit gives way to the next one that has a unit. No usable unit anywhere, a null name and an unknown name each lead to exactly one showRewardedAdWithCallback call. An IronSource setting with no unit should try MAX before Unity, which fixes the order. The three comments that describe a single-network fallback, at the top, above the when and in the else branch, also have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Load callback for a Google Mobile Ads rewarded ad. A loaded ad is stored in the shared
  * rewardedAdRef and passed to AdManager.showRewardedAdWithCallback. A failed load reads
- * rewardBackup from the app preferences and starts that network's rewarded flow, using the same
- * loading dialog and adShowCallback.
+ * rewardBackup from the app preferences and starts that network's rewarded flow, or that of the
+ * next backup network when it has no rewarded unit, using the same loading dialog and
+ * adShowCallback.
  */
 package com.melvemex.grannyhorrormcpe.ads
 
@@ -24,6 +25,12 @@
     private val adManager: AdManager
 ) : RewardedAdLoadCallback() {
 
+    private companion object {
+        // The order in which the networks are tried once the configured one has been passed over.
+        // IronSource comes last: its video is shown right after init, with no load to wait for.
+        val BACKUP_NETWORKS = listOf("ApplovinMax", "Unity", "IronSource")
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         Log.d("--rewarded ad", "loaded")
         // Store the loaded ad in the holder
@@ -34,12 +41,31 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Fall back to the configured backup network, otherwise hand over to the AdMob flow
-        when (adManager.appPreference.getAdRule()?.rewardBackup) {
+        // Walk the backup networks, the configured one first, until one of them is started
+        val started = backupOrder(adManager.appPreference.getAdRule()?.rewardBackup).any { startBackup(it) }
+        if (!started) {
+            // Reached when getAdRule() returns null, rewardBackup matches none of the three names,
+            // or no network has a rewarded unit; this failed load never set rewardedAdRef, so it
+            // keeps its earlier value.
+            adManager.showRewardedAdWithCallback(loadingDialog, rewardedAdRef, activity, adShowCallback, adManager)
+        }
+    }
+
+    // The configured network first, then the others; empty when the name is missing or unknown
+    private fun backupOrder(configured: String?): List<String> =
+        if (configured in BACKUP_NETWORKS) BACKUP_NETWORKS.sortedByDescending { it == configured } else emptyList()
+
+    // A blank unit counts as missing
+    private fun usableUnit(unit: String?): String? = unit?.takeIf { it.isNotBlank() }
+
+    // Starts one network's rewarded flow; returns false, with nothing started, if it has no unit
+    private fun startBackup(network: String): Boolean {
+        when (network) {
             "ApplovinMax" -> {
                 // The ref wraps this same instance so that MaxRewardListener can reach it, and the
                 // listener is set before loadAd, so the load events reach it.
-                val maxRewardedAd = MaxRewardedAd.getInstance(adManager.applovinMaxAds.adModel?.rewarded, activity)
+                val unit = usableUnit(adManager.applovinMaxAds.adModel?.rewarded) ?: return false
+                val maxRewardedAd = MaxRewardedAd.getInstance(unit, activity)
                 maxRewardedAd.setListener(
                     MaxRewardListener(
                         loadingDialog,
@@ -54,7 +80,8 @@
             "IronSource" -> {
                 // IronSource is initialised for rewarded video with the configured unit, and the
                 // listener is set before the show, so the show's events reach it.
-                IronSource.init(activity, adManager.ironSourceAds.model?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO);
+                val unit = usableUnit(adManager.ironSourceAds.model?.rewarded) ?: return false
+                IronSource.init(activity, unit, IronSource.AD_UNIT.REWARDED_VIDEO)
 
                 IronSource.setRewardedVideoListener(
                     IronSourceRewardListener(
@@ -66,11 +93,9 @@
             }
 
             "Unity" -> {
-                // If the Unity model has no rewarded unit, rewardedAd is null, so load is skipped
-                // and adShowCallback is not called from this branch.
-                val rewardedAd =
-                    adManager.unityAds.adModel?.rewarded?.let { com.unity3d.mediation.RewardedAd(activity, it) };
-                rewardedAd?.load(
+                val unit = usableUnit(adManager.unityAds.adModel?.rewarded) ?: return false
+                val rewardedAd = com.unity3d.mediation.RewardedAd(activity, unit)
+                rewardedAd.load(
                     UnityRewardLoadListener(
                         loadingDialog,
                         rewardedAd,
@@ -79,17 +104,8 @@
                 )
             }
 
-            else -> {
-                // Reached when getAdRule() returns null or rewardBackup matches none of the three
-                // names; this failed load never set rewardedAdRef, so it keeps its earlier value.
-                adManager.showRewardedAdWithCallback(
-                    loadingDialog,
-                    rewardedAdRef,
-                    activity,
-                    adShowCallback,
-                    adManager
-                );
-            }
+            else -> return false
         }
+        return true
     }
 }
